A train leg hands out its two ends only as eight separate values, with the stand named differently on each side. Anyone who wants to treat an end as one thing, or work out the ride time or the wait between one leg's arrival and the next leg's departure, has to pick matching values by hand and can easily mix the sides up. Each end should be available as a unit with its station, stand and time, and be able to tell the minutes to another end. Existing values, accepted JSON and the stored format must stay as they are.

A leg today describes its ends with two parallel groups of public fields: iStationKey1, sStationName1, sFromStand and dtDateTime1 for the start, and iStationKey2, sStationName2, sToStand and dtDateTime2 for the finish. Nothing ties the four values of one group together except a digit in three of the names, and the stand breaks even that pattern. Code that wants to do the same thing for either end has to be written twice, or has to pass four loose arguments around.

The same split runs through the whole class. The JSON constructor spells out four reads per end, the stream constructor does so again, and save writes the four values per end once more. That makes six runs of the same sequence, and the four steps are identical in kind each time. A slip such as reading sToStand into the start would compile without complaint, because both are strings.

The most natural questions about a leg also need values from two ends. Ride time is dtDateTime1 against dtDateTime2 of one leg, while the wait at a change is dtDateTime2 of one leg against dtDateTime1 of the next. Journey results are walked leg by leg elsewhere in the program, so the second question is a realistic one. At present the class offers no help with either, only the raw times.

I want a small value type for one end, nested in this class, holding the station key, station name, stand and time. Each leg then carries two of them, oFromEnd and oToEnd, as public final fields like everything else here. The names follow sFromStand and sToStand, which are the only existing names that say which side is which. Minutes between ends becomes a method on the end itself, so it serves ride time and waiting time alike without caring whether both ends belong to one leg.

The cheaper route is to leave the constructors alone and build an end on request from the eight fields. I decide against it because it adds a seventh and eighth place where the four values have to be matched up by hand, which is the weakness I am trying to remove. If the end does its own reading and writing, the sequence exists once per format and the leg only says which side it is asking for. The opposite extreme, dropping the eight fields in favour of the new type, is out of the question: they are public, and other code probably reads them directly. They stay, with the same names and types, and are filled from the two ends.

For JSON, the end needs to know its digit and its stand name. The keys for station key, station name and time differ only by the digit, so I pass "1" or "2" and append it; the stand key is passed whole because sFromStand and sToStand do not fit that pattern. The fallbacks stay the same, since the end uses the same optLong and optStringNotNull calls. The time is still fetched with getString, so a leg without either time still fails with a JSONException, and because the start is parsed before the finish, the missing key that is met first is the same as now. The comment explaining that strictness has to move with the call and speak of either time.

The stored format needs the most care. The stream constructor reads key, name, stand and time for the start, then the same four for the finish, directly after the transport detail and directly before iLinkDist. None of those eight reads depends on the data version code, so two consecutive constructions from the same input consume exactly the same sequence. In save, the two ends write themselves in the same order at the same spot. Saved data therefore stays readable in both directions, and the version checks around the block do not have to move.

One thing I leave out of the end on purpose is the station's fixed codes. They come from the abstract getters getSStationFixedCodes1 and getSStationFixedCodes2, which the subclasses supply, and the ends are built while the base constructor is still running. Calling an overridable getter at that point would probably hit a subclass field that is not set yet. The end therefore carries only what this class reads itself, and the two getters remain the way to the codes.

For the minutes I use Joda's Minutes.minutesBetween, since the times are already Joda DateTime values. It compares instants, so a ride over midnight or over a clock change comes out right as long as the parsed times carry the right zone. It counts whole minutes and drops the remainder, and the result is negative when the other end is earlier. I keep the negative value instead of clamping it, because a caller checking whether a change is still possible needs to see that the next train leaves first.

As an example, take a leg whose JSON has iStationKey1 of 100, sFromStand of "3", dtDateTime1 standing for 23:50, iStationKey2 of 200, sToStand of "1" and dtDateTime2 standing for 00:20 on the next day. Today this fills the eight fields, and the caller has to subtract the times. Afterwards iStationKey1 is still 100 and sToStand still "1", oFromEnd holds 100 and "3", oToEnd holds 200 and "1", and oFromEnd.getMinutesTo(oToEnd) gives 30. If the next leg departs at 00:32:30, oToEnd of the first leg gives 12 minutes to oFromEnd of the second, and the question asked the other way round gives -12.

Callers need no adjustment. The journey code creates detailed legs from JSON arrays, and the repeat-connection code does the same with simple ones; both probably reach this class through the same two constructors, whose signatures do not change. The new end type has private constructors, so it can only come from a leg, and its fields are final, so the copies in the eight old fields cannot drift away from it. The cost is two small objects per leg, which is negligible next to the strings and times already held.

A test should pin the stream layout first: write a leg with distinct values on both sides, read it back, and compare all eight old fields as well as both ends, so that a swapped side shows up. Next it should parse JSON with each time missing in turn and expect a JSONException both times, and parse JSON without station keys to see 0 on both the field and the end. Finally it should cover the minutes over midnight, with a leftover half minute, and with the second end earlier than the first.

@@ -15,6 +15,7 @@
 import com.bellenor.liban.utils.JSONUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,9 @@
 	public final String sStationName2;
 	public final String sToStand;
 	public final DateTime dtDateTime2;
+	// The same station, stand and time values as above, grouped by end of the leg.
+	public final LegEnd oFromEnd;
+	public final LegEnd oToEnd;
 	public final int iLinkDist;
 	public final BaseClasses$FixedCodeString sFixedCodes;
 	public final int iBaseFlags;
@@ -44,16 +48,16 @@
 		this.sNumIds = JSONUtils.optStringNotNull(jObj, "sNumIds");
 		this.sType = JSONUtils.optStringNotNull(jObj, "sType");
 		this.oTransportDetail = new IpwsJourneys$IpwsTransportDetail(JSONUtils.optJSONObjectNotNull(jObj, "oTransportDetail"));
-		this.iStationKey1 = jObj.optLong("iStationKey1");
-		this.sStationName1 = JSONUtils.optStringNotNull(jObj, "sStationName1");
-		this.sFromStand = JSONUtils.optStringNotNull(jObj, "sFromStand");
-		// getString throws JSONException when dtDateTime1 is absent, so a leg without this time
-		// fails the whole parse; the same holds for dtDateTime2 below.
-		this.dtDateTime1 = IpwsUtils.convertJSONToDateTime(jObj.getString("dtDateTime1"));
-		this.iStationKey2 = jObj.optLong("iStationKey2");
-		this.sStationName2 = JSONUtils.optStringNotNull(jObj, "sStationName2");
-		this.sToStand = JSONUtils.optStringNotNull(jObj, "sToStand");
-		this.dtDateTime2 = IpwsUtils.convertJSONToDateTime(jObj.getString("dtDateTime2"));
+		this.oFromEnd = new LegEnd(jObj, "1", "sFromStand");
+		this.iStationKey1 = oFromEnd.iStationKey;
+		this.sStationName1 = oFromEnd.sStationName;
+		this.sFromStand = oFromEnd.sStand;
+		this.dtDateTime1 = oFromEnd.dtDateTime;
+		this.oToEnd = new LegEnd(jObj, "2", "sToStand");
+		this.iStationKey2 = oToEnd.iStationKey;
+		this.sStationName2 = oToEnd.sStationName;
+		this.sToStand = oToEnd.sStand;
+		this.dtDateTime2 = oToEnd.dtDateTime;
 		this.iLinkDist = jObj.optInt("iLinkDist");
 		this.sFixedCodes = new BaseClasses$FixedCodeString(JSONUtils.optStringNotNull(jObj, "sFixedCodes"), JSONUtils.optStringNotNull(jObj, "sFixedCodesExt"));
 		this.iBaseFlags = jObj.optInt("iBaseFlags");
@@ -69,14 +73,16 @@
 		this.sNumIds = in.getDataAppVersionCode() <= 306 ? "" : in.readString();
 		this.sType = in.readString();
 		this.oTransportDetail = in.getDataAppVersionCode() <= 210 ? IpwsJourneys$IpwsTransportDetail.DEFAULT : (IpwsJourneys$IpwsTransportDetail) in.readObject(IpwsJourneys$IpwsTransportDetail.CREATOR);
-		this.iStationKey1 = in.readLong();
-		this.sStationName1 = in.readString();
-		this.sFromStand = in.readString();
-		this.dtDateTime1 = in.readDateTime();
-		this.iStationKey2 = in.readLong();
-		this.sStationName2 = in.readString();
-		this.sToStand = in.readString();
-		this.dtDateTime2 = in.readDateTime();
+		this.oFromEnd = new LegEnd(in);
+		this.iStationKey1 = oFromEnd.iStationKey;
+		this.sStationName1 = oFromEnd.sStationName;
+		this.sFromStand = oFromEnd.sStand;
+		this.dtDateTime1 = oFromEnd.dtDateTime;
+		this.oToEnd = new LegEnd(in);
+		this.iStationKey2 = oToEnd.iStationKey;
+		this.sStationName2 = oToEnd.sStationName;
+		this.sToStand = oToEnd.sStand;
+		this.dtDateTime2 = oToEnd.dtDateTime;
 		this.iLinkDist = in.readInt();
 		// At data version code 275 or lower the stream holds an extra boolean before the fixed
 		// codes; it is read and dropped so the following reads stay aligned.
@@ -97,14 +103,8 @@
 		out.write(sNumIds);
 		out.write(sType);
 		out.write(oTransportDetail, flags);
-		out.write(iStationKey1);
-		out.write(sStationName1);
-		out.write(sFromStand);
-		out.write(dtDateTime1);
-		out.write(iStationKey2);
-		out.write(sStationName2);
-		out.write(sToStand);
-		out.write(dtDateTime2);
+		oFromEnd.save(out);
+		oToEnd.save(out);
 		out.write(iLinkDist);
 		out.write(sFixedCodes, flags);
 		out.write(iBaseFlags);
@@ -112,4 +112,46 @@
 	
 	public abstract BaseClasses$FixedCodeString getSStationFixedCodes1();
 	public abstract BaseClasses$FixedCodeString getSStationFixedCodes2();
+	
+	/**
+	 * One end of a train leg. Reads and writes its four values in a fixed order, which is part of
+	 * the stored format of the leg.
+	 */
+	public static final class LegEnd {
+		public final long iStationKey;
+		public final String sStationName;
+		public final String sStand;
+		public final DateTime dtDateTime;
+		
+		private LegEnd(JSONObject jObj, String suffix, String standKey) throws JSONException {
+			this.iStationKey = jObj.optLong("iStationKey" + suffix);
+			this.sStationName = JSONUtils.optStringNotNull(jObj, "sStationName" + suffix);
+			this.sStand = JSONUtils.optStringNotNull(jObj, standKey);
+			// getString throws JSONException when the time is absent, so a leg without either of
+			// its two times fails the whole parse.
+			this.dtDateTime = IpwsUtils.convertJSONToDateTime(jObj.getString("dtDateTime" + suffix));
+		}
+		
+		private LegEnd(ApiDataIO$ApiDataInput in) {
+			this.iStationKey = in.readLong();
+			this.sStationName = in.readString();
+			this.sStand = in.readString();
+			this.dtDateTime = in.readDateTime();
+		}
+		
+		private void save(ApiDataIO$ApiDataOutput out) {
+			out.write(iStationKey);
+			out.write(sStationName);
+			out.write(sStand);
+			out.write(dtDateTime);
+		}
+		
+		/**
+		 * Whole minutes from this end to the other one, which may belong to another leg; negative
+		 * when the other end is earlier.
+		 */
+		public int getMinutesTo(LegEnd other) {
+			return Minutes.minutesBetween(dtDateTime, other.dtDateTime).getMinutes();
+		}
+	}
 }
